The collapse handling on phones is hard to follow. The offset listener in the scroll setup decides the expanded, collapsed or idle state and reacts to it in one nested block. Each of the three branches repeats the same "only act when the state changes" check and then assigns the state. Changing the hide threshold or the reaction to a state means editing that repeated structure in several spots. The decision and the reaction should each be readable and changeable on its own. Header visibility and the idle log must behave exactly as they do today.

Today `initScrollBehavior` registers an anonymous `AppBarLayout.OnOffsetChangedListener` that keeps a `state` field, which starts as null. On each callback it works through three branches. An offset of 0 is expanded. An absolute offset at or beyond `getTotalScrollRange() / getNumberHideHeader()` is collapsed. Anything else is idle. Each branch has the same shape: if the stored state differs from the branch's state, it performs the side effect for that state, then it stores the state. The side effects are showing the header, hiding it with `INVISIBLE`, or logging "Idle". Two of them also repeat the `mHeaderView != null` check.

The awkward part is that two separate concerns are tangled together. One is the pure decision of which state an offset and range map to. The other is what happens when that state changes. Because the transition check is copied into every branch, the state mapping cannot be read or reused without the side effects, and the side effects cannot be read without parsing the comparison logic around them.

I split the listener into three parts. A private `resolveCollapseState(verticalOffset, totalScrollRange)` returns the state with early returns and touches no views. The listener itself now does only bookkeeping: it resolves the new state, compares it once with the stored one, calls a private `onCollapseStateChanged(newState)` when they differ, and then stores the new state. That handler switches over the enum. Expanded shows the header and collapsed hides it, each under the same null check as before, and idle logs.

I keep the `state` field inside the anonymous listener rather than moving it onto the fragment. Moving it would make it outlive the listener and survive a view recreation, while a fresh listener should start from null as it does today. I also keep both helpers private. Subclasses such as the report screen appear to register their own offset listeners, and widening the API is not part of this task. I do not touch `getNumberHideHeader` or its javadoc, because the statement that the header hides once the offset reaches the range divided by that value is still exactly true.

Behaviour has to stay identical, so I check the ordering. Before, `getNumberHideHeader()` was only called when the offset was non-zero. The resolver returns early on 0 as well, so a subclass returning 0 still only fails on a non-zero offset, as it does now. The side effect still runs before the state is stored. The old comment on the field said the first callback "always applies a visibility". That was never quite right, because a first idle callback only logs. I reword it to say that the first callback always counts as a change.

Take a range of 300 and a divisor of 2. With the old lines, an offset of -150 gives an absolute value of 150, which is at least 300 / 2. With the state still null, the header becomes `INVISIBLE` and the state becomes collapsed. A following offset of -200 is collapsed again, so nothing happens. With the new lines, -150 resolves to collapsed, differs from null, and the handler hides the header. Then -200 resolves to collapsed, equals the stored state, and the handler is skipped. An offset of -100 gives 100, which is below 150, so both versions log "Idle" once and leave the visibility alone. A return to 0 shows the header in both.

Nothing outside the listener needs to change. The enum `CollapseState` is already public and is reused as it stands. The phone-only path in `onViewCreated` still calls `initScrollBehavior`, which registers the listener only when the app bar was found, and `expandAppBar` and `updateLayoutNew` are unrelated to the offset mapping.

A test should pin the mapping through the listener: offset 0 shows the header, offsets at and beyond the threshold hide it, and offsets between leave the visibility untouched. It should also check that repeated offsets in the same state cause no further calls. A case where the first callback is idle confirms that it logs without changing visibility. A boundary case with an absolute offset equal to the integer quotient confirms that the comparison stays inclusive.

@@ -139,6 +139,21 @@
      */
     protected abstract int getNumberHideHeader();
 
+    /**
+     * Maps an app bar offset to a collapse state. An offset of 0 means fully expanded. With a
+     * range of 300 and a divisor of 2, the header counts as collapsed at an offset of -150 or
+     * beyond, and offsets in between count as idle.
+     */
+    private CollapseState resolveCollapseState(int verticalOffset, int totalScrollRange) {
+        if (verticalOffset == 0) {
+            return CollapseState.EXPANDED;
+        }
+        if (Math.abs(verticalOffset) >= (totalScrollRange / getNumberHideHeader())) {
+            return CollapseState.COLLAPSED;
+        }
+        return CollapseState.IDLE;
+    }
+
     protected abstract boolean needToBack();
 
     @LayoutRes
@@ -147,34 +162,39 @@
     private void initScrollBehavior() {
         if (mAppBarLayout != null) {
             mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-                // Starts as null, so the first offset callback always applies a visibility.
+                // Starts as null, so the first offset callback always counts as a change.
                 private CollapseState state;
 
                 @Override
                 public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                    // An offset of 0 means fully expanded. With a range of 300 and a divisor of 2,
-                    // the header hides at an offset of -150 or beyond, and offsets in between
-                    // count as idle with no visibility change.
-                    if (verticalOffset == 0) {
-                        if (state != CollapseState.EXPANDED) {
-                            if (mHeaderView != null)
-                                mHeaderView.setVisibility(View.VISIBLE);
-                        }
-                        state = CollapseState.EXPANDED;
-                    } else if (Math.abs(verticalOffset) >= (appBarLayout.getTotalScrollRange() / getNumberHideHeader())) {
-                        if (state != CollapseState.COLLAPSED) {
-                            if (mHeaderView != null)
-                                mHeaderView.setVisibility(View.INVISIBLE);
-                        }
-                        state = CollapseState.COLLAPSED;
-                    } else {
-                        if (state != CollapseState.IDLE) {
-                            Log.d(TAG, "Idle");
-                        }
-                        state = CollapseState.IDLE;
+                    CollapseState newState =
+                            resolveCollapseState(verticalOffset, appBarLayout.getTotalScrollRange());
+                    if (newState != state) {
+                        onCollapseStateChanged(newState);
                     }
+                    state = newState;
                 }
             });
+        }
+    }
+
+    /**
+     * Runs only when the collapse state differs from the previous one. Expanded shows the header,
+     * collapsed hides it, and idle leaves its visibility as it is.
+     */
+    private void onCollapseStateChanged(CollapseState newState) {
+        switch (newState) {
+            case EXPANDED:
+                if (mHeaderView != null)
+                    mHeaderView.setVisibility(View.VISIBLE);
+                break;
+            case COLLAPSED:
+                if (mHeaderView != null)
+                    mHeaderView.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                Log.d(TAG, "Idle");
+                break;
         }
     }
 
